Switching the topic share view between a single image and the image grid means setting the visibility of image 0 and both grid layouts separately each time. Forgetting one leaves both modes showing at once. The binding should offer one call that applies a whole mode.

Today the binding only stores views: topicImage0 to topicImage4 and the three linear layouts, filled in by the constructor. It has no behaviour of its own. The fragment that uses it decides between two display modes. In one, it shows topicImage0 and hides imageSize2Layout and imageSize4Layout. In the other, it hides topicImage0 and shows both layouts. Each mode takes three separate setVisibility calls, and the three must always agree. If a caller updates only some of them, the single image and the grid show together, or neither shows.

The mode belongs to this layout, so the binding is the natural place to enforce it. I want a small instance method that takes a boolean and sets all three visibilities from it. I considered a method that returns the grid images as an array, since the fragment builds one in an unusual order. That answers a different question, though, and would fix an ordering the caller may want to keep. A boolean switch covers exactly the pairs of calls the fragment makes. The fields stay public and unchanged, so existing direct calls keep compiling and behaving as now.

The method only touches topicImage0, imageSize2Layout and imageSize4Layout. It leaves itemImageLayout alone. It also leaves the visibility of topicImage1 to topicImage4 alone, so a caller can still hide individual grid cells. The grid images probably sit inside the two layouts, given their names, but the method does not depend on that. Like any view call, it has to run on the main thread. The class comment at the top lists what the binding offers, so it needs a sentence about the new switch.

Example: with true, topicImage0 becomes View.VISIBLE and both layouts become View.GONE. That matches the fragment's current single-image branch. With false, topicImage0 becomes View.GONE and both layouts become View.VISIBLE, as in its grid branch. A test should bind the layout, call the method with true and then false, and check all three visibilities after each call. It should also check that itemImageLayout keeps the visibility it had before.

@@ -4,7 +4,8 @@
  * bindings. inflateDefault inflates without a parent, inflateAttached inflates under a given
  * parent and may attach to it, and bindRoot wraps a root that is already inflated. Each uses
  * DataBindingUtil's default component and forwards to a deprecated variant, which reaches
- * ViewDataBinding with this layout's id.
+ * ViewDataBinding with this layout's id. setSingleImageMode switches between showing image 0
+ * alone and showing the two grid layouts.
  */
 package com.norvitor.maintab.databinding;
 
@@ -74,6 +75,18 @@
         this.itemImageLayout = rlTopicItemImage;
     }
 
+    /**
+     * Shows topicImage0 alone and hides both grid layouts when single is true. Otherwise hides
+     * topicImage0 and shows imageSize2Layout and imageSize4Layout. itemImageLayout and the
+     * visibility of topicImage1 to topicImage4 are left as they are.
+     */
+    public void setSingleImageMode(boolean single) {
+        topicImage0.setVisibility(single ? View.VISIBLE : View.GONE);
+        int gridVisibility = single ? View.GONE : View.VISIBLE;
+        imageSize2Layout.setVisibility(gridVisibility);
+        imageSize4Layout.setVisibility(gridVisibility);
+    }
+
     @NonNull
     public static ModuelMaintabTopicShareViewBinding inflateDefault(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the caller must attach the root itself.
